The rename dialog on the device properties screen does not survive the screen being recreated. If the user rotates the phone or switches to dark mode while typing a new name, the dialog disappears and the typed text is lost. The dialog's window is also never closed properly when the screen goes away.

An unfinished rename should carry on after recreation: the dialog is open again with the text as the user left it, and OK still judges it against the name the rename began with. A dialog the user has already closed must stay closed.

The rename dialog is built by `showRenameDialog` with a plain `MaterialAlertDialogBuilder`, and the result of `create()` is used only inside its own `apply` block. Nothing in the fragment keeps a reference to the dialog, to its binding or to the name it started from. The fragment manager therefore knows nothing about the dialog, and neither does any saved state.

When the activity is recreated, the old window goes away with the activity and the new fragment instance has no sign that a rename was under way. `onViewCreated` receives `savedInstanceState`, but apart from handing it to `super` it only starts the collectors, which end with the one for `sensorUnits`. The dialog is also still showing when its activity is destroyed, which Android treats as a leaked window.

Take a device called "Lamp" whose owner has typed "Kitchen lamp" and then rotates the phone. Under the present lines the dialog vanishes, and opening it again prefills "Lamp", because the `setText` that fills the field on opening only ever receives `previousDeviceName`. Under the new lines, `onSaveInstanceState` stores "Lamp" as the previous name and "Kitchen lamp" as the typed text. The new view then opens the dialog with "Kitchen lamp" in the field and the cursor after its twelfth character.

I considered turning the dialog into a `DialogFragment`, as the units chooser next to it appears to be, since that one is shown on `childFragmentManager`. That would give recreation for free, but the `callback` parameter is a function and cannot go into arguments, so the result would need another route back to the view model. For one text field, two strings in the fragment's own saved state are a smaller step and leave the dialog code where it is.

Both strings are needed. The typed text alone is not enough, because `showRenameDialog` must also know which name counts as unchanged. Reading that from the name row during restoration would be wrong: the rows are filled by the flow collectors, and at the end of `onViewCreated` those have probably not delivered anything yet. The comparison would then run against an empty string, and an unchanged "Lamp" would be sent to the view model as if it were new. Saving `previousDeviceName` avoids this, and trimming it a second time gives the same value.

The typed text is saved exactly as it stands, without trimming. If the user had cleared the field, the saved value is an empty string and the dialog returns with an empty field, because only a null `typedText` falls back to the previous name. A normal click passes no `typedText`, so the prefill for that path remains `previousDeviceName`.

Closing the dialog in `onDestroyView` needs care. The dismiss listener calls `hideKeyboard`, which uses `requireActivity()`, and `Dialog` delivers dismissal to its listener through a posted message rather than directly. By the time that message runs, the fragment may be detached, and `requireActivity()` would throw. I therefore clear the listener before calling `dismiss()` there. As a consequence, `hideKeyboard` now runs only when the user closes the dialog, so the two comments that speak of every dismissal have to say so.

The order of the lifecycle calls works in favour of this. `onSaveInstanceState` comes before `onDestroyView`, so the reference is still set when the two strings are written. When the user leaves the dialog through OK, the negative button or back, the listener sets `openRename` to null, and a later rotation saves nothing. Restoration then finds no previous name and returns without opening anything.

`PropertiesSettingActivity` creates this fragment through `newInstance`, whose signature and argument keys I leave alone. The new keys live in the saved state bundle, not in the arguments, so they cannot collide with those. One thing still has to be checked: the activity must let the fragment manager restore the existing fragment instead of putting a fresh one in place on every creation. If it does replace the fragment, the reopened dialog is closed again in `onDestroyView`, so the typed text would still be lost, but no window would leak.

A test should open the dialog, type "Kitchen lamp", recreate the activity, and check that the dialog shows that text and that OK passes it to `setName`. A second should recreate with "Lamp" untouched and check that OK makes no call, which pins the saved previous name. A third should clear the field before recreation and expect it to stay empty. A last one should close the dialog first and check that none appears afterwards, and that destroying the view with the dialog open raises no exception from `hideKeyboard`.

@@ -9,6 +9,7 @@
 package com.valsavo.client.modules.add_device.properties
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,13 @@
          */
         private const val PROPERTY_TYPE = "devicePropertyType"
 
+        /**
+         * Saved state keys for an unfinished rename: the name it started from and the text typed
+         * so far. Both are absent when no rename dialog is open.
+         */
+        private const val STATE_RENAME_PREVIOUS = "renamePreviousName"
+        private const val STATE_RENAME_TYPED = "renameTypedText"
+
         fun newInstance(
             deviceNaturalId: String,
             deviceMode: String,
@@ -182,10 +190,39 @@
         viewModel.sensorUnits.launchAndCollectIn(this) {
             deviceUnits.setSecondText(it.orEmpty())
         }
-    }
-
-    /**
-     * Runs when the rename dialog is dismissed. It restores decor fitting and hides the soft
+        savedInstanceState?.let(::restoreRename)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRename?.let {
+            outState.putString(STATE_RENAME_PREVIOUS, it.previousName)
+            outState.putString(STATE_RENAME_TYPED, it.binding.dialogEditText.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is called through a posted message, when the fragment may already
+        // be detached, so it is cleared before the dialog is closed here.
+        openRename?.dialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        openRename = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the rename dialog if one was open when the state was saved. The previous name comes
+     * from the state because the name row may not be filled yet.
+     */
+    private fun restoreRename(state: Bundle) {
+        val previousName = state.getString(STATE_RENAME_PREVIOUS) ?: return
+        showRenameDialog(previousName, viewModel::setName, state.getString(STATE_RENAME_TYPED))
+    }
+
+    /**
+     * Runs when the user closes the rename dialog. It restores decor fitting and hides the soft
      * keyboard for whatever view has focus; if nothing has focus the token is null.
      */
     private fun hideKeyboard() {
@@ -319,19 +356,31 @@
             .show(childFragmentManager, "ModeSelectorBottomSheet")
     }
 
+    private class OpenRename(
+        val dialog: Dialog,
+        val previousName: String,
+        val binding: DialogWithTextEditLayoutBinding
+    )
+
+    /**
+     * The rename dialog currently on screen, or null when there is none.
+     */
+    private var openRename: OpenRename? = null
+
     /**
      * Shows a dialog that edits a name and calls callback only for a non-empty name that differs
      * from the previous one. Both names are trimmed by the same rule (every character up to and
      * including space is removed from both ends), so " Lamp " compared with "Lamp" counts as
-     * unchanged and no callback is made.
-     */
-    private fun showRenameDialog(currName: String, callback: (String) -> Unit) {
+     * unchanged and no callback is made. typedText is the unfinished input of a restored dialog;
+     * when it is null the field starts with the previous name.
+     */
+    private fun showRenameDialog(currName: String, callback: (String) -> Unit, typedText: String? = null) {
         val dialogView = DialogWithTextEditLayoutBinding.bind(View.inflate(requireContext(), R.layout.dialog_with_text_edit_layout, null))
         dialogView.dialogText.visibility = View.GONE
         val previousDeviceName = currName.trim { it <= ' ' }
         dialogView.dialogEditText.apply {
             val len: Int
-            setText(previousDeviceName)
+            setText(typedText ?: previousDeviceName)
             // Places the cursor after the prefilled text so typing appends to it.
             len = text?.length ?: 0
             setSelection(len)
@@ -339,9 +388,10 @@
         MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(getString(StringsR.string.manage_device_name))
             setView(dialogView.root)
-            // Every way of closing the dialog passes through here, so the keyboard is hidden on
-            // OK, Cancel and back alike.
+            // Every way the user can close the dialog passes through here, so the keyboard is
+            // hidden on OK, Cancel and back alike. Only onDestroyView bypasses it.
             setOnDismissListener {
+                openRename = null
                 hideKeyboard()
             }
             setNegativeButton(getString(R.string.exit), null)
@@ -368,6 +418,7 @@
                 }
             }
             create().apply {
+                openRename = OpenRename(this, previousDeviceName, dialogView)
                 // Focus is requested once the dialog is shown, so the edit field is ready for
                 // input at once.
                 setOnShowListener {
